The readers for the host app's version code, version name and label each choose a PackageManager overload for the running Android version on their own. metaDataValue does not choose at all and uses the older call even on Tiramisu and later. The "NONE" fallback is also written out separately in every package reader. The next platform change would therefore have to be repeated in several places, and one has already been missed. Make all these readers, metaDataValue included, follow a single lookup rule and a single fallback. Signatures, returned values and fallbacks must stay the same on every Android version.

Three of the four package readers in this file ask PackageManager about the host app itself, but each does so in its own way. partnerAppVersionCode, partnerAppName and partnerAppVersionName each test Build.VERSION.SDK_INT against TIRAMISU. They then call either the overload that takes a flags object or the older one that takes an int, the latter under a DEPRECATION suppression. The same decision is therefore written three times, for two kinds of lookup.

metaDataValue makes the fourth such lookup and does not follow the rule. It passes PackageManager.GET_META_DATA as a plain int on every Android version, so on Tiramisu it still uses the overload that partnerAppName deliberately avoids there. I don't expect this to give a wrong value today, because the older overload still works. It does show the cost of the repetition, though: when the branches were written, one caller was left out, and nothing in the structure of the code makes that obvious.

The fallback has the same shape. Four functions wrap their body in a try and return the literal "NONE" from a catch of Exception. The header comment describes "NONE" as the shared answer of the package readers, but the code has no single place that says so. If one copy were mistyped, that reader would quietly report a failure differently from the others.

So I want two private lookups, hostPackageInfo and hostApplicationInfo, which own the Tiramisu branch, and one private wrapper, hostValueOrNone, which owns the fallback. The public readers then only say which field they want. hostApplicationInfo takes an int flags argument with a default of 0, because metaDataValue needs GET_META_DATA while partnerAppName needs no flags. hostPackageInfo takes no flags, since both of its callers pass 0 today.

The flag-object factory takes a Long, so hostApplicationInfo converts its Int with toLong. For GET_META_DATA, which is 128, the conversion is exact, and for 0 it is trivial. A flag in the top bit of an Int would be sign-extended, but neither caller uses one, and the helper is private to this file, so I accept that limit rather than making every caller pass a Long.

The lookups should throw rather than return null. metaDataValue answers a failure with null and the package readers answer with "NONE", so the helper cannot choose the fallback for both. If it let the exception through, each caller could keep its own rule. The alternative, a nullable result, would force every reader to handle null as well as exceptions, and it would blur the difference between a failed lookup and a missing version name. The header comment currently says that every function catches exceptions, so it has to mention these two helpers as the exceptions to that.

partnerAppVersionCode has a second branch that is easy to merge away by mistake. It currently has three cases: Tiramisu and later, P up to Tiramisu, and earlier than P. The first and second differ only in how the PackageInfo is obtained, and both read longVersionCode. Once hostPackageInfo handles the first difference, only the test against P remains, and that one must stay, because longVersionCode does not exist before P and versionCode is the only field available there.

As an example, take a host app with versionCode 7 and a major version of 1. On API 33 the present code takes the Tiramisu branch and returns longVersionCode as text, which is "4294967303". On API 30 it goes through the inner else and returns the same text. On API 26 it returns "7". With the new code, both API 33 and API 30 pass the single P test and read longVersionCode, so they give "4294967303", while API 26 falls to the int field and gives "7". The mapping from device to result is unchanged.

The version name carries a distinction that has to survive. If the manifest declares no versionName, the present code returns an empty string, and only an exception gives "NONE". The new body is hostPackageInfo().versionName followed by the same elvis operator, evaluated inside hostValueOrNone. A null name therefore still becomes "", because no exception is involved, and a NameNotFoundException from the lookup still becomes "NONE". I keep the comment that explains this, because the difference is easy to lose when the code gets shorter.

hostValueOrNone is an inline function with a lambda parameter, so the readers gain no lambda object, and the work inside still runs within the try. It catches Exception, exactly as the four copies do now, and not Throwable, so an Error still propagates. The literal moves into a private constant, whose value must remain "NONE", since callers probably compare against it or send it on. partnerAppPackageName needs no lookup at all, but it shares the same fallback, so it should go through the wrapper too.

I considered a compat class from the support libraries, which also hides the long version code difference. This file does not use it, however, and it would not cover the application info lookups, so the Tiramisu branch would stay here anyway. I also considered fixing only metaDataValue by giving it its own branch. That would close the current gap but add a fourth copy of the very decision that allowed the gap to appear.

In metaDataValue only the way the ApplicationInfo is obtained changes. The GET_META_DATA flag still reaches PackageManager, so metaData is filled in as before, and a null metaData still leads to the exception described in the comment below the lookup. An integer entry of 42 gives "42" under the present code, and it will give "42" afterwards, on API 33 through the flag object and on API 30 through the int.

The suppression annotations should shrink with the branches. After the change, each helper suppresses DEPRECATION only on its int-flag call, and partnerAppVersionCode suppresses it only on the read of versionCode. This matters because a broad suppression would hide the next deprecation in the same function, which is the kind of signal a maintainer wants to see.

Tests should pin the returned strings rather than the helpers. With a Context whose PackageManager throws NameNotFoundException, the version code, label and version name readers must each return "NONE" and metaDataValue must return null. With a PackageInfo that has no versionName, partnerAppVersionName must return an empty string. The version code case with a major version of 1 should run at API 26, 30 and 33, which covers both the P test and the Tiramisu test. A metaDataValue case at API 33 that checks which overload is called would guard the one place that had been missed.

@@ -2,13 +2,17 @@
  * Context extensions that read the host app's manifest meta-data, package details, asset files,
  * connectivity and Android ID. Each one catches exceptions and returns a fallback instead of
  * throwing, but the fallbacks differ: null for metaDataValue and assetText, "NONE" for the package
- * readers, true for checkNetworkState and an empty string for deviceAndroidID. Branches on
- * Build.VERSION.SDK_INT pick the flag-object PackageManager overloads on Tiramisu and later.
+ * readers, true for checkNetworkState and an empty string for deviceAndroidID. Only the private
+ * hostPackageInfo and hostApplicationInfo let exceptions through, to the function that calls them.
+ * They are also the one place that picks the flag-object PackageManager overloads on Tiramisu and
+ * later.
  */
 package com.zenrovel.pointhome.core.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
@@ -17,10 +21,12 @@
 import android.provider.Settings
 import java.nio.charset.Charset
 
+// What every package reader returns when the value cannot be read.
+private const val HOST_VALUE_UNAVAILABLE = "NONE"
+
 internal fun Context.metaDataValue(keyName: String): String? {
     try {
-        val packageManager = this.packageManager
-        val app = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val app = hostApplicationInfo(PackageManager.GET_META_DATA)
         // A non-string value is converted with toString, e.g. an integer 42 becomes "42". If the
         // manifest has no meta-data, metaData is null and the resulting exception also ends in
         // null.
@@ -33,59 +39,66 @@
 }
 
 internal fun Context.partnerAppVersionCode(): String {
-    return try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    return hostValueOrNone {
+        val info = hostPackageInfo()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // longVersionCode also carries the major version in its upper 32 bits, so it can
             // differ from the plain versionCode.
-            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)).longVersionCode.toString()
+            info.longVersionCode.toString()
         } else {
+            // Before P only the int versionCode exists.
             @Suppress("DEPRECATION")
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // Before P only the int versionCode exists.
-                packageManager.getPackageInfo(packageName, 0).versionCode.toString()
-            } else {
-                @Suppress("DEPRECATION")
-                packageManager.getPackageInfo(packageName, 0).longVersionCode.toString()
-            }
+            info.versionCode.toString()
         }
-    } catch (e: Exception) {
-        "NONE"
     }
 }
 
 internal fun Context.partnerAppPackageName(): String {
-    return try {
+    return hostValueOrNone {
         this.packageName
-    } catch (e: Exception) {
-        "NONE"
     }
 }
 
 internal fun Context.partnerAppName(): String {
-    return try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0)))
-        } else {
-            @Suppress("DEPRECATION")
-            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
-        }.toString()
-    } catch (e: Exception) {
-        "NONE"
+    return hostValueOrNone {
+        packageManager.getApplicationLabel(hostApplicationInfo()).toString()
     }
 }
 
 internal fun Context.partnerAppVersionName(): String {
+    return hostValueOrNone {
+        // A null versionName becomes "", so "" means there is no name, while "NONE" means the
+        // lookup failed.
+        hostPackageInfo().versionName ?: ""
+    }
+}
+
+// Runs a package reader and turns any exception into the shared fallback.
+private inline fun hostValueOrNone(read: () -> String): String {
     return try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // A null versionName becomes "", so "" means there is no name, while "NONE" means the
-            // lookup failed.
-            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)).versionName ?: ""
-        } else {
-            @Suppress("DEPRECATION")
-            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
-        }
+        read()
     } catch (e: Exception) {
-        "NONE"
+        HOST_VALUE_UNAVAILABLE
+    }
+}
+
+// Throws if the lookup fails, so that each caller applies its own fallback.
+private fun Context.hostPackageInfo(): PackageInfo {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+    } else {
+        @Suppress("DEPRECATION")
+        packageManager.getPackageInfo(packageName, 0)
+    }
+}
+
+// Throws like hostPackageInfo. The flags are the PackageManager.GET_* constants.
+private fun Context.hostApplicationInfo(flags: Int = 0): ApplicationInfo {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
+    } else {
+        @Suppress("DEPRECATION")
+        packageManager.getApplicationInfo(packageName, flags)
     }
 }
 
